When an ITF template is filled in, a request parameter's value does not always reach the label as sent. If the value itself contains something like &B& and the request also has a parameter B, that text may be replaced too, depending on how the names sort. A parameter that arrives with no value makes the conversion fail if the template refers to it.

Values should be printed exactly as sent, with placeholders resolved once, from left to right, and a missing value leaving the field empty. Unknown placeholders, control marks and the print quantity override must keep working as they do now.

The weakness sits in the loop of parseItf that handles one template line at a time. After the two leading command characters are dropped and the brace and caret marks become control characters, the code walks every parameter and runs two replaceAll calls per name on the line. Each call works on the result of the previous one, so text that came from a request is searched again as though the template author had written it.

An example shows the effect. Take the line body &A&-&B& with A set to &B& and B set to 7. The present loop handles A first and gets &B&-&B&, then handles B and gets 7-7. The label should read &B&-7, because the first field was sent as those three characters. Nothing signals the mistake; the label simply carries wrong text.

The outcome also depends on names. getInputParameters collects into a TreeMap, so the loop goes in name order. If A is 7 and B is &A&, the same line gives 7-&A& today, which is right, only because A has already had its turn by the time its placeholder text appears. Whether a value survives should not hang on which parameter sorts first.

The second problem is the null case. The loop deliberately computes a null replacement when the value is null and passes it to replaceAll. As soon as a placeholder for that name is found, that call throws a NullPointerException, and nothing in this block turns it into a parameter error. An empty field is the natural reading of a parameter without a value, and it matches what an empty string already produces.

The first problem has this cause: substitution is a series of passes over a changing string. I want a single pass over the template text, where each placeholder is looked up once and its value goes straight to the output. Matcher offers this through find, appendReplacement and appendTail, since the search continues on the input line and never looks at what has been appended.

For that I need one expression that recognises all known names. I build it as an alternation of quoted names between ampersands, with the optional digits in parentheses that the present code accepts as a separate form. Only names present in the request take part, so a placeholder for an unknown name matches nothing and stays on the line as written, as it does now.

An alternative is a generic expression that takes anything between two ampersands and then looks it up. It is shorter, but it would consume a stray ampersand together with the opening mark of a real placeholder, as in R&D &A&, where the text between the first two marks is not a name at all. Matching only known names avoids that. Another option is to protect ampersands in values with a marker and restore them afterwards, but that needs a character no value can contain, and I cannot promise one.

The order of names inside the alternation still matters when two names fit at the same spot. With parameters named X and X(1), the text &X(1)& currently goes to X, since X sorts first and its digit form matches. I keep the names in the order the map gives them, so the same choice is made. Quoting moves to Pattern.quote, which also copes with a name that happens to contain the end-of-quote sequence.

One visible difference remains where two placeholders share an ampersand. For &B&A& with A as 1 and B as 2, the present loop takes A first and leaves &B1. Reading from left to right gives 2A& instead. Neither is something a template author probably wants, but the left-to-right result can be predicted from the template alone, and that is the rule I want to state.

The print quantity needs care. Today it is applied after substitution, so a template with ^Q&N& and N as 3 first becomes the quantity command with 3, and a quantity parameter of 10 then turns it into 10. If I moved the override ahead of substitution, the digits would not be there yet and the override would silently stop working. So it stays the last step, using the same expression and replacement text.

The control marks stay the first step for a similar reason. Braces and carets are converted only in the template, before any value is inserted, so a caret in a value is printed as a caret. That already agrees with the aim of printing values as sent, and swapping the steps would break it.

I put the three steps in a small private converter class that is created once per template. The combined expression depends only on the parameter names, so it can be compiled once rather than building two expressions per name for every line that contains an ampersand. It also makes the order of the steps explicit in one short method. When there are no parameters at all the expression is absent; an empty alternation would otherwise match a bare && and swallow it.

parseItf keeps its signature and declared exceptions, which matters because TemplateHandler calls it with an attached template and its own parameter map. That path gets the same corrected substitution, and I think it should, since both feed templates through the same notation. The skipping of comment lines and very short lines, and the encoding of the finished line, stay where they are.

A test can call parseItf directly with small templates free of brace marks. It should pin down the A and B example in both directions, a null value giving an empty field, a dollar sign and a backslash in a value coming through unchanged, the digit form, an unknown placeholder left alone, and && left alone when no parameters are sent. The ^Q&N& case with a quantity override deserves its own check, because it is the one most easily broken by reordering the steps.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.telrinia.android.printer.Printer;
 import jp.co.telrinia.android.printer.PrinterProtocolType;
@@ -48,6 +49,9 @@
 	private static final String PARAMETER_NAME_PRINT_QUANTITY = "__quantity";
 	
 	private static final String DEFAULT_VALUE_CHARSET = "Shift_JIS";
+	
+	//ITFデータ中のプレースホルダの区切り文字
+	private static final String PLACEHOLDER_MARK = "&";
 	
 	private Context mContext;
 	private PrinterConnection mPrinterConnection;
@@ -175,12 +179,20 @@
 		}
 	}
 	
+	/**
+	 * ITFデータをプリンタコマンドに変換する。
+	 * パラメータの値は、指定されたとおりに出力され、値の中のプレースホルダは置換されない。
+	 * 
+	 * @param itf ITFデータ
+	 * @param defCharset BOMがない場合の入力の文字コード、および出力の文字コード
+	 * @param context コンテキスト
+	 * @param params リクエストのパラメータ
+	 * @return プリンタコマンド
+	 * @throws IOException ITFデータの読み取りに失敗した場合
+	 * @throws ParameterException 印字枚数の指定が数値ではない場合
+	 */
 	public static byte[] parseItf(byte[] itf, Charset defCharset, Context context, Map<String, String> params)
 			throws IOException, ParameterException {
-		
-		final String HEX_STX = "\u0002";
-		final String HEX_ETX = "\u0003";
-		final String HEX_ESC = "\u001b";
 		
 		//パラメータ the number of print qty
 		String qtyText = params.get(PARAMETER_NAME_PRINT_QUANTITY);
@@ -212,41 +224,13 @@
 			try {
 				//ITFデータで使用可能なパラメータの取り出し
 				Map<String, String> parameters = getInputParameters(params);
+				ItfLineConverter converter = new ItfLineConverter(parameters, qtyText);
 				
 				String line = br.readLine();
 				while (line != null) {
 					//最初の2文字がコマンドなので除去する
 					if (line.length() > 2 && line.startsWith("/*") == false) {
-						line = line.substring(2);
-						
-						line = line.replace("{", HEX_STX);
-						line = line.replace("}", HEX_ETX);
-						line = line.replace("^", HEX_ESC);
-						
-						//パラメータの置換
-						if (line.indexOf("&") >= 0) {
-							for (String key : parameters.keySet()) {
-								String v = parameters.get(key);
-								//置換文字列中の$や\をそのまま出力する
-								String replacement = (v == null) ? null : Matcher.quoteReplacement(v);
-								
-								//制御文字付き
-								String keyForHex = "&\\Q" + key + "\\E\\((\\d+)\\)&";
-								//制御文字無し
-								String key2 = "&\\Q" + key + "\\E&";
-								
-								line = line.replaceAll(keyForHex, replacement);
-								line = line.replaceAll(key2, replacement);
-							}
-						}
-						
-						//ESC Q(印字枚数) パラメータ
-						if (qtyText != null && line.indexOf(HEX_ESC + "Q") >= 0) {
-							String testRegex = "\\u001bQ(\\d+)";
-							String testReplace = "\u001bQ" + qtyText;
-							
-							line = line.replaceAll(testRegex, testReplace);
-						}
+						line = converter.convert(line.substring(2));
 						
 						//出力はパラメータで指定された文字コードで行う
 						ByteBuffer buf = defCharset.encode(line);
@@ -379,6 +363,12 @@
 		}
 	}
 	
+	/**
+	 * 予約済みパラメータを除いた、ITFデータの置換に使用するパラメータを取り出す。
+	 * 
+	 * @param params リクエストのパラメータ
+	 * @return 名前順に並んだパラメータ（値がnullのものはnullのまま含む）
+	 */
 	public static Map<String, String> getInputParameters(Map<String, String> params) {
 		TreeMap<String, String> result = new TreeMap<String, String>();
 		
@@ -409,4 +399,102 @@
 		return result;
 	}
 	
+	/**
+	 * 先頭のコマンド文字を除いたITFデータの1行を、プリンタに送信する文字列に変換する。
+	 * プレースホルダの検索用パターンは、ITFデータごとに1回だけ作成する。
+	 */
+	private static class ItfLineConverter {
+		
+		private static final String HEX_STX = "\u0002";
+		private static final String HEX_ETX = "\u0003";
+		private static final String HEX_ESC = "\u001b";
+		
+		//ESC Q(印字枚数) コマンド
+		private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\u001bQ(\\d+)");
+		
+		private final Map<String, String> mParameters;
+		private final String mQuantityText;
+		//パラメータが1つもない場合はnull
+		private final Pattern mPlaceholderPattern;
+		
+		/**
+		 * @param parameters 置換に使用するパラメータ
+		 * @param quantityText 印字枚数（指定がない場合はnull）
+		 */
+		ItfLineConverter(Map<String, String> parameters, String quantityText) {
+			mParameters = parameters;
+			mQuantityText = quantityText;
+			mPlaceholderPattern = createPlaceholderPattern(parameters);
+		}
+		
+		/**
+		 * 1行を変換する。
+		 * パラメータの値を変換しないように、制御文字の変換はパラメータの置換より先に行う。
+		 * 印字枚数がパラメータで埋め込まれる場合があるため、印字枚数の置換は最後に行う。
+		 */
+		String convert(String line) {
+			String converted = replaceControlMarks(line);
+			converted = replaceParameters(converted);
+			converted = replaceQuantity(converted);
+			return converted;
+		}
+		
+		/**
+		 * すべてのパラメータ名に一致するパターンを作成する。
+		 * 同じ位置で複数の名前が一致する場合は、先に並んでいる名前を優先する。
+		 */
+		private static Pattern createPlaceholderPattern(Map<String, String> parameters) {
+			if (parameters.isEmpty()) {
+				return null;
+			}
+			
+			StringBuilder names = new StringBuilder();
+			for (String key : parameters.keySet()) {
+				if (names.length() > 0) {
+					names.append("|");
+				}
+				names.append(Pattern.quote(key));
+			}
+			
+			//制御文字付きの場合は、名前の後ろに(数字)が付く
+			String regex = PLACEHOLDER_MARK + "(" + names + ")(?:\\(\\d+\\))?" + PLACEHOLDER_MARK;
+			return Pattern.compile(regex);
+		}
+		
+		private String replaceControlMarks(String line) {
+			String replaced = line.replace("{", HEX_STX);
+			replaced = replaced.replace("}", HEX_ETX);
+			replaced = replaced.replace("^", HEX_ESC);
+			return replaced;
+		}
+		
+		/**
+		 * プレースホルダを左から順に1回だけ置換する。
+		 * 置換後の値は再検索しない。未知の名前のプレースホルダはそのまま残す。
+		 */
+		private String replaceParameters(String line) {
+			if (mPlaceholderPattern == null || line.indexOf(PLACEHOLDER_MARK) < 0) {
+				return line;
+			}
+			
+			Matcher matcher = mPlaceholderPattern.matcher(line);
+			StringBuffer replaced = new StringBuffer();
+			while (matcher.find()) {
+				String value = mParameters.get(matcher.group(1));
+				//値がない場合は空文字とし、値の中の$や\はそのまま出力する
+				String replacement = (value == null) ? "" : Matcher.quoteReplacement(value);
+				matcher.appendReplacement(replaced, replacement);
+			}
+			matcher.appendTail(replaced);
+			return replaced.toString();
+		}
+		
+		private String replaceQuantity(String line) {
+			if (mQuantityText == null) {
+				return line;
+			}
+			return QUANTITY_PATTERN.matcher(line).replaceAll(HEX_ESC + "Q" + mQuantityText);
+		}
+	}
+	
 }
